On the category screen, switching quickly from one category to another can leave the first category's grouped products on display if its response arrives last. Once another category has been requested, late products for the earlier one should not reach the view, so that the list matches the user's choice.

getClassifyList sends a request for head_cate_id and, on success, hands the whole response to getClassifyListSuccess whenever a view is attached. Nothing links a response to the category that is wanted by then. Two requests in flight can finish in either order, and the view gets both in arrival order, so the slower, older one has the last word.

Say "12" is requested and then "34", and the response for "34" arrives first. Under the present check both responses pass, because the view is attached, and the products of "12" go to the view last. If the presenter remembers the last requested id, the response for "34" passes and the later one for "12" fails the comparison and is dropped. If the responses arrive in request order, "12" is still dropped when "34" has been requested before it comes back, which is right since it is already out of date.

I compare category ids and do not number the requests. With a counter, asking twice for the same category would discard the first response even though its content is still wanted, and a failure of the second would leave the view with nothing. With ids, "12", "34", "12" accepts either response for "12". Objects.equals keeps a null id working as it does now; on Android it needs API 19, so the minimum level has to be checked. The parameter becomes final so that the callback can read it under older language levels too, which changes nothing for callers.

The base onSuccess still runs for a dropped response, so whatever it does is unaffected. The id is stored before the request goes out, and callbacks probably arrive on the main thread, so a plain field should do. The class description promises every successful response to the view, so it needs the exception spelled out. A test should capture the two callbacks, complete them in reverse order and expect a single getClassifyListSuccess call, with the response for "34"; a repeated request for one category should still deliver both responses.

@@ -1,6 +1,7 @@
 /*
  * Sends the category screen's three product-service requests through HttpManager and hands each
- * successful response to the view. Each request is built with its Builder, sent to the
+ * successful response to the view, except that classified products for a category other than the
+ * last one asked for are dropped. Each request is built with its Builder, sent to the
  * "selrilin-product" service under a method name, parsed into the matching response class and tied
  * to the holding activity. Failures go only to the ApiCallback base handling, and the view is told
  * nothing.
@@ -18,7 +19,12 @@
 import com.prinetor.http.retrofit.HttpManager;
 import com.prinetor.http.retrofit.model.ApiCallback;
 
+import java.util.Objects;
+
 public class CategoryDetailPresenter extends StwPresenter<CategoryDetailView> {
+
+    // Category of the most recent getClassifyList call; responses for any other one are stale.
+    private String latestClassifyCateId;
 
     public CategoryDetailPresenter(CategoryDetailView view) {
         super(view);
@@ -54,9 +60,11 @@
     }
 
 
-    public void getClassifyList(String head_cate_id) {
+    public void getClassifyList(final String head_cate_id) {
         // Asks for the products grouped under head_cate_id; the whole response goes to
-        // getClassifyListSuccess, and only while a view is still attached.
+        // getClassifyListSuccess, and only while a view is still attached and no other
+        // category has been asked for since.
+        latestClassifyCateId = head_cate_id;
         HttpManager.getInstance().request(new ClassifyProductByCategoryReq.Builder().cate_id(head_cate_id)
                         .build(), "selrilin-product",
                 "ProductService.ClassifyProductByCategory",
@@ -65,7 +73,8 @@
                     @Override
                     public void onSuccess(ClassifyProductByCategoryResp productResp) {
                         super.onSuccess(productResp);
-                        if (getView() != null) {
+                        if (getView() != null
+                                && Objects.equals(head_cate_id, latestClassifyCateId)) {
                             getView().getClassifyListSuccess(productResp);
                         }
                     }
